The subscription dialog always opens on the benefit list, even when a screen shows it because the user ran into one specific VIP feature, such as a theme or background preview. The user then has to find and tap the matching row. Screens should be able to open the dialog directly on a chosen benefit's detail page. Existing callers must keep opening on the list.

Today showVipDialog builds a bare VipDialog with no arguments and shows it. In onViewCreated the list view is always made visible and the detail view hidden. The only way to reach a detail page is a row tap, which goes through VipListAdapter.onItemClicked: it swaps the two views and posts a scroll to the row's position. Several screens open this dialog from a feature-specific context. BkgPreviewActivity and RoomEffectPreviewActivity both call showVipDialog, and they already know which benefit the user was trying to use. The dialog gives them no way to pass that on.

I will add a second showVipDialog that takes a page index. When the index is a real page, it stores it in the fragment's arguments. The existing single-argument method delegates with -1, so every current caller gets a VipDialog without arguments, exactly as now. I use fragment arguments rather than a field set after construction because arguments survive recreation, and that is the normal way to configure a DialogFragment. I considered reusing onItemClicked, but it reads a holder position and posts a delayed scroll, which only suits a row tap. At view creation the pager has just received its adapter. A direct, non-smooth setCurrentItem is enough there, and it avoids a visible scroll animation when the dialog appears.

In onViewCreated the initial page is read from the arguments and defaults to -1 when there are none. It is honoured only when it is at least 0 and below detailPagerAdapter.getItemCount(), which returns 4. In that case the list view is hidden, the detail view is shown, and vipPager.setCurrentItem(initialPage, false) selects the page. Any other value falls back to the current behaviour of showing the list with the detail view gone. The showVipDialog overload also skips storing invalid indices, so bad values never reach the fragment. The back button keeps its existing listener, so the user can still return to the list from a page opened this way. Because the arguments persist, a recreated dialog opens again on the requested page instead of on the list. That matches the intent of the caller that opened it.

Some examples with the new lines. showVipDialog(fm, 1) opens with the detail view visible on the page whose title is R.string.ha_theme. showVipDialog(fm, 4) fails the check 4 < 4 and opens on the list. showVipDialog(fm, -1) and showVipDialog(fm) both open on the list with no arguments set. Under the present lines, every call opens on the list.

A test should check four things. A page from 0 to 3 opens the detail view with the pager's current item equal to that page. Out-of-range values open the list. The no-argument overload still leaves getArguments() null and shows the list. The price binding and loading logic that follow in onViewCreated do not depend on which view is showing, so they need no change.

@@ -78,8 +78,26 @@
         }
     }
 
+    /**
+     * Argument key holding the detail page the dialog opens on, 0..3 in list order.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static void showVipDialog(FragmentManager supportFragmentManager) {
+        showVipDialog(supportFragmentManager, -1);
+    }
+
+    /**
+     * Like showVipDialog(FragmentManager), but when page is 0..3 the dialog opens on that
+     * benefit's detail page instead of the list; any other value opens the list as before.
+     */
+    public static void showVipDialog(FragmentManager supportFragmentManager, int page) {
         final VipDialog dlg = new VipDialog();
+        if (page >= 0 && page < 4) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, page);
+            dlg.setArguments(args);
+        }
         dlg.show(supportFragmentManager, "VipDlg");
     }
 
@@ -214,9 +232,18 @@
                 vipPagerViews);
         list.setAdapter(adapter);
 
-        // Starts in the list view; onItemClicked swaps to the detail view.
-        simplifyView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.GONE);
+        // Starts in the list view unless a valid initial page was requested; onItemClicked
+        // swaps to the detail view.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, -1) : -1;
+        if (initialPage >= 0 && initialPage < detailPagerAdapter.getItemCount()) {
+            simplifyView.setVisibility(View.GONE);
+            detailView.setVisibility(View.VISIBLE);
+            vipPager.setCurrentItem(initialPage, false);
+        } else {
+            simplifyView.setVisibility(View.VISIBLE);
+            detailView.setVisibility(View.GONE);
+        }
 
         // Must be assigned before loadVipData can run.
         vipManager = BillingManager.getInstance(
